On the watermark text screen, the only way to confirm typed text is the OK button in the toolbar. The keyboard's own Done key does not save anything, so the user has to leave the keyboard and reach for the top of the screen. Have the keyboard offer Done and let it confirm exactly as OK does, but only while OK is enabled. Otherwise Done should save nothing.

Today the text is returned from saveClickListener alone: it puts the raw field text in "extra_text", sets RESULT_OK, reports the save with the current mode and finishes. In onCreate the field gets a text watcher and focus, but nothing handles an editor action there. Done on the keyboard therefore falls through to the platform default, which hides the keyboard and leaves the screen open. For a screen whose whole purpose is one piece of text, that is an odd detour.

I want both routes to share one path, so the body of the click listener moves into a method that the listener and the Done handler both call. The alternative is calling performClick on the button from the handler, but that also plays the click sound and ties saving to a view event. The shared method is plainer. It also keeps the result, the analytics report and the finish call in the same order, and the text still goes back untrimmed. The activity that opens this screen for both adding and editing a text needs no change, because it receives the same kind of result.

The handler should take its permission from saveButton.isEnabled() and not test the text again. Whatever rule governs OK then governs Done too, and the two cannot drift apart. When OK is disabled the handler returns false, so Done still just closes the keyboard as it does now. It also returns false for every action other than Done. That matters for a hardware Enter key, which the platform passes to the same listener with a different action id, and which must go on behaving as it does.

The keyboard must also be asked to show Done. Overwriting the IME options outright could drop flags set in the layout, so I replace only the action bits. With options 0x10000005, meaning Next plus the no-extract-UI flag, the new value is 0x10000006: the flag survives and the action is Done. One thing still has to be checked in the layout: if the field is multi-line, the platform keeps Enter as a newline on the normal keyboard, and the Done action then appears only where the keyboard offers it separately, such as in full-screen mode. That is acceptable, since line breaks should not be lost for this.

As an example, take " Hello " in the field with OK enabled. Done now leaves the screen open and returns nothing; afterwards it finishes with RESULT_OK and " Hello " with its spaces, the same as a tap on OK. With an empty field and OK disabled, Done sets no result either before or after. A test should send the Done action in both states and check the result, the extra and whether the activity is finishing, and should also check that another action id does not save.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,17 +38,31 @@
      */
     private boolean wasEmpty, prefilled;
 
+    private final View.OnClickListener saveClickListener = view -> saveAndFinish();
+
+    /**
+     * Treats the keyboard's Done action like a tap on OK. While OK is disabled the action is left
+     * unhandled, so Done keeps its default of only closing the keyboard.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = (view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+            return false;
+        }
+        saveAndFinish();
+        return true;
+    };
+
     /**
      * Returns the raw field text, including any leading or trailing spaces, and tags the save
      * report with the current mode before closing.
      */
-    private final View.OnClickListener saveClickListener = view -> {
+    private void saveAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("extra_text", inputView.getText().toString());
         setResult(RESULT_OK, intent);
         WatermarkAnalytics.reportTextSaved(WatermarkSettings.isLiveMode() ? "live" : "record");
         finish();
-    };
+    }
 
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
@@ -60,6 +75,11 @@
         initToolbar();
         inputView = findViewById(smart.screen.recoder.screenshot.sound.R.id.textInputView);
         inputView.addTextChangedListener(textWatcher);
+        // Ask the keyboard for Done, replacing only the action bits so that any other IME flags
+        // from the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(doneActionListener);
         inputView.requestFocus();
         String text = getIntent().getStringExtra("extra_text");
         if (!TextUtils.isEmpty(text)) {
